The photo taker tests only ever run the camera through a whole set in one go: five shots, then the confirm screen. Nothing checks what happens part-way through a set — that the camera keeps going after a save that is not the fifth, that it does not open the confirm screen early, and that the photos saved so far are already on disk with the right names and contents. A cover is wanted for a set taken in two parts, so that an early or missing hand-off to the confirm screen, or a wrongly numbered file, is caught.

Today the helper takeFivePhotos is the only way the tests drive the camera. It loops n from 1 to 5. Each time it sets Camera2Hardware.scene to shot(n), clicks the take button, waits until photo_container becomes visible, and clicks save. Then it returns shadowOf(camera).getNextStartedActivityForResult().intent. Every test that uses it therefore only looks at the state after the fifth save. The comment in the loop says the confirm screen is started "after the fifth", but no test checks that claim for saves one to four. A camera that opened the confirm screen after, say, the third save would still pass. So would one that numbered its files from the wrong place after a pause, as long as the end state after five looked right.

The gap matters because the camera's whole job is counting. It has to know which photo of the set comes next, name the file after the code and that number, and hand off exactly once. The retake case in reviewsTheFivePhotosThenRetakesOrConfirms checks that the count goes back to photo 1, but only by reading the tip text after a full set.

I want the helper to be able to take any run of the set, from a first photo to a last one, with the same scene-per-shot rule: photo n always sees shot(n). Then a test can take photos 1 to 3, stop, inspect, and carry on with 4 to 5. Splitting the helper in two is the smallest way to get that. A new takePhotos(camera, first, last) holds the existing loop with its bounds made parameters and returns nothing. takeFivePhotos calls it with 1 and 5 and then reads the started activity as before. The existing callers keep their behaviour exactly, since for 1 and 5 the loop runs the same five iterations.

I considered a plain count parameter, takePhotos(camera, count), but that would always start at shot(1). Continuing a set after a pause would then feed photo 4 the scene of shot(1). The file check could no longer tell a mis-numbered file from a right one. Passing the first photo's number keeps the scene tied to the photo's place in the set, and that is what the byte-for-byte check relies on.

takePhotos cannot return the confirm Intent itself. After a partial run, getNextStartedActivityForResult() returns null, and dereferencing .intent there would throw. So the read of the started activity stays in takeFivePhotos. The new test reads it directly: it asserts null after the first part and non-null after the second.

The file path is built today inline in takesTheFivePhotosOfAGoods as PhotoPathResolver.resolve("P-5") + "P-5-" + n + ".jpg". That is plain string concatenation with no separator, so resolve probably returns the folder with a trailing separator. The new test needs the same path for several photos and for a file that must not exist. I pull the expression into a small photoFile(code, n) helper that concatenates exactly the same pieces. The existing test then uses it. For code "P-5" and n = 2 the path is still resolve("P-5") + "P-5-2.jpg", so that check is unchanged and not loosened.

The new test, aPartSetStaysOnTheCameraUntilTheFifthPhoto, enters code "P-7" and opens the camera from the title screen's Intent. It then takes photos 1 to 3. At that point it asserts the following:
- no activity was started for a result, and the camera is not finishing;
- the folder holds exactly three entries;
- photoFile("P-7", n) for n = 1, 2, 3 holds exactly shot(n);
- photoFile("P-7", 4) does not exist yet.

The folder count leans on the folder holding nothing but the photos. The retake case already asserts an empty folder after deletion, so that looks safe. The test then takes photos 4 and 5. It asserts that the next started activity is ConfirmActivity and that all five files hold shot(1) through shot(5).

As an example, photo 3 under the present helper is only ever written inside a full run. Its file is checked only after photo 5 is saved and the confirm screen is up. Under the new test it is checked while the camera is still waiting for photo 4. Its bytes must equal shot(3), which is the JPEG of rgb(150, 100, 130). Photo 4, taken after the pause, must equal shot(4), which is rgb(200, 100, 90). If the camera restarted its count at 1 after the inspection, the fourth file written would be named P-7-1.jpg with those bytes. Both the shot(1) comparison and the final ConfirmActivity check would then fail.

One thing to watch is that the waitFor on photo_container becoming visible only works across iterations if the camera hides the container again after a save. The existing five-shot loop already depends on that, so splitting the loop adds no new assumption. Across the pause between photo 3 and photo 4, the container should likewise be hidden after the third save. The file header comment also describes the flow as whole sets, so I add a sentence there saying a set may be taken in parts and the confirm screen opens only after the fifth photo. The comment on takeFivePhotos stays accurate as it is.

@@ -4,6 +4,7 @@
  * permissions and registers back camera "0" offering one JPEG output size of 1440 by 1080;
  * teardown resets Camera2Hardware's static scene, last frame and preview flag. Each shot sets the
  * scene before the take button is pressed, so the saved file must equal that JPEG byte for byte.
+ * A set may also be taken in parts; the confirm screen is only started after the fifth photo.
  * The screens do not launch one another: each result is handed back with receiveResult, using the
  * recorded Intent and the finished screen's result code.
  */
@@ -89,6 +90,11 @@
         return CameraJobsTest.jpeg(Color.rgb(50 * n, 100, 250 - 40 * n), 160, 120);
     }
 
+    /** Photo n of a code's set: the code, a hyphen, n and .jpg in the code's folder. */
+    private static File photoFile(String code, int n) {
+        return new File(PhotoPathResolver.resolve(code) + code + "-" + n + ".jpg");
+    }
+
     /** TitleActivity with the code typed and Next pressed. */
     private TitleActivity enterCode(String code) {
         // setup() brings the title screen up without an Intent, since it is the flow's entry
@@ -114,9 +120,9 @@
         return camera;
     }
 
-    /** Takes and saves the five photos; returns the Intent of the confirm screen it then opens. */
-    private static Intent takeFivePhotos(CameraActivity camera) {
-        for (int n = 1; n <= 5; n++) {
+    /** Takes and saves photos first to last of the set, photo n always seeing shot(n). */
+    private static void takePhotos(CameraActivity camera, int first, int last) {
+        for (int n = first; n <= last; n++) {
             // The scene must be set before the click, as the capture copies it into the frame the
             // image reader hands out.
             Camera2Hardware.scene = shot(n);
@@ -128,6 +134,11 @@
             // screen for a result.
             camera.findViewById(R.id.save_photo_button).performClick();
         }
+    }
+
+    /** Takes and saves the five photos; returns the Intent of the confirm screen it then opens. */
+    private static Intent takeFivePhotos(CameraActivity camera) {
+        takePhotos(camera, 1, 5);
         return shadowOf(camera).getNextStartedActivityForResult().intent;
     }
 
@@ -164,8 +175,7 @@
         for (int n = 1; n <= 5; n++) {
             // Photo n is stored as the code, a hyphen, n and .jpg; its bytes must equal shot(n),
             // so each capture is saved unchanged and in order.
-            File photo = new File(PhotoPathResolver.resolve("P-5") + "P-5-" + n + ".jpg");
-            assertArrayEquals(shot(n), Files.readAllBytes(photo.toPath()));
+            assertArrayEquals(shot(n), Files.readAllBytes(photoFile("P-5", n).toPath()));
         }
     }
 
@@ -203,4 +213,30 @@
         assertEquals("", ((EditText) title.findViewById(R.id.edit_text)).getText().toString());
         assertFalse(title.isFinishing());
     }
+
+    @Test
+    public void aPartSetStaysOnTheCameraUntilTheFifthPhoto() throws Exception {
+        TitleActivity title = enterCode("P-7");
+        CameraActivity camera = openCamera(shadowOf(title).getNextStartedActivityForResult().intent);
+
+        // Three photos saved is not a complete set: no confirm screen is started and the camera
+        // stays open.
+        takePhotos(camera, 1, 3);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse(camera.isFinishing());
+        // The saved photos are already on disk, each holding its own shot, and nothing beyond them.
+        assertEquals(3, new File(PhotoPathResolver.resolve("P-7")).list().length);
+        for (int n = 1; n <= 3; n++) {
+            assertArrayEquals(shot(n), Files.readAllBytes(photoFile("P-7", n).toPath()));
+        }
+        assertFalse(photoFile("P-7", 4).exists());
+
+        // The camera carries on at photo 4; the fifth save starts the confirm screen.
+        takePhotos(camera, 4, 5);
+        assertEquals(ConfirmActivity.class.getName(),
+                shadowOf(camera).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        for (int n = 1; n <= 5; n++) {
+            assertArrayEquals(shot(n), Files.readAllBytes(photoFile("P-7", n).toPath()));
+        }
+    }
 }
